The font size test saves only one value, step 2, and only ever moves the bar up from the default. Nothing checks that the largest step reaches a post page, or that lowering the size back to the smallest step replaces a larger saved value. A stale saved size would go unnoticed. The suite should cover both directions and both ends of the bar.

`fontSizeIsSavedAndSent` does several things in one path. It opens `FontSettingActivity` from the settings screen and moves the `SeekBar` to 3 and then to 2. It presses the font back button once, then checks that a fresh `WebViewActivity` loads the post URL with the query `fontsize=18.0`. The step-3 value is only read from the preview, as 20, and is never saved. The saved step is never lower than the one before it, because it goes from nothing to 2. A save path that ignored step 0 would still pass. So would one that only wrote when the value grew, or that kept an old preference on a downward move.

I want a separate test that saves the top step and then the bottom step, each through its own fresh `FontSettingActivity`. Opening a fresh activity for the second save matters. That activity starts with its bar restored to the saved 3, as the last assertion of the existing test shows for step 2. Moving it to 0 is then a real downward change that has to overwrite stored data.

Both saves need the same steps: open, set the progress, press `setting_font_back_button`. So I put them in a small helper next to `sentFontSize`. It returns the activity so the test can still check `isFinishing` and the preview. I could have extended the existing test instead. But it already covers the tutorial item and the hand-off from settings, and a failure there would be harder to read. Starting the activity directly with `Robolectric.setupActivity` also matches how the existing test reopens it at its end.

The expected values follow from the pairs the file already shows. Step 0 gives a preview of 14 and the query `fontsize=14.0`. Step 2 gives a preview of 18 and `fontsize=18.0`. Step 3 previews as 20, so it is probably sent as `fontsize=20.0`. Under the present tests, saving step 3 and then step 0 is never exercised at all. Under the new test, the first save must give `fontsize=20.0`. The second must give `fontsize=14.0`, and a freshly opened bar must read 0, not 3. The test first asserts `fontsize=14.0` before any save. That makes sure the later 14.0 comes from the saved step 0 and not from a leftover default.

Edge cases: `setProgress(0)` on a bar restored to 3 fires the change listener, just as the existing test's move from 3 to 2 does. Calling `Screens.server()` first keeps the setup the same as the other font test. The helper only calls what the file already uses: `Robolectric.setupActivity`, `findViewById`, `setProgress` and `performClick`. No new imports are needed. The existing test is left exactly as it is, and no check is loosened.

@@ -186,6 +186,22 @@
         assertEquals(2, ((SeekBar) Robolectric.setupActivity(FontSettingActivity.class).findViewById(R.id.seekBar)).getProgress());
     }
 
+    /** The top step and a return to the bottom step are saved and sent as well. */
+    @Test
+    public void fontSizeGoesUpAndBackDown() throws Exception {
+        Screens.server();
+        assertEquals("fontsize=14.0", sentFontSize()); // nothing saved yet
+        // Step 3 previews at 20 and, once back saves it, is sent as fontsize=20.0.
+        FontSettingActivity font = saveFontStep(3);
+        assertTrue(font.isFinishing());
+        assertEquals(20f, ((TextView) font.findViewById(R.id.preview_text)).getTextSize(), 0.01);
+        assertEquals("fontsize=20.0", sentFontSize());
+        // The next editor starts at the saved 3; going down to 0 must replace it, not keep it.
+        saveFontStep(0);
+        assertEquals("fontsize=14.0", sentFontSize());
+        assertEquals(0, ((SeekBar) Robolectric.setupActivity(FontSettingActivity.class).findViewById(R.id.seekBar)).getProgress());
+    }
+
     private static String host() {
         return System.getProperty("torvino.host");
     }
@@ -198,6 +214,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.PARAM_POST, post);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         return android.net.Uri.parse(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()).getQuery();
+    }
+
+    /** Opens a fresh FontSettingActivity, moves its bar to the step and leaves it with back. */
+    private static FontSettingActivity saveFontStep(int step) {
+        FontSettingActivity font = Robolectric.setupActivity(FontSettingActivity.class);
+        SeekBar bar = font.findViewById(R.id.seekBar);
+        bar.setProgress(step);
+        font.findViewById(R.id.setting_font_back_button).performClick();
+        return font;
     }
 
     private static android.view.View button(RecyclerView list, int position, int id) {
